The test media helper fails badly when it cannot produce its input. If a bundled resource such as the tiny MP4 or the Roboto font is missing, tests die with a bare NullPointerException. If a PNG cannot be encoded, an empty file is returned without any error. Each failure should raise an IOException that says which resource or file was involved.

Today `copy` hands the result of `getResourceAsStream(resource)` straight to `Files.copy`. When the resource is not on the test classpath, that stream is null. The try-with-resources accepts the null, but `Files.copy` rejects it with a NullPointerException that carries no message. A test calling `TestMedia.mp4(dir)` without `tiny.mp4` packaged therefore fails with an NPE deep inside java.nio, and nothing says "tiny.mp4" anywhere. The same happens with `font(dir)` if `fonts/Roboto-Regular.ttf` is not provided by the runtime. Real I/O failures during the copy are also left bare, without naming the resource or the target file.

In `png`, the boolean returned by `bitmap.compress` is ignored. If encoding fails, the method still returns the `File`, now empty or truncated. The first sign of trouble is a confusing decode or media error later, in whatever code the test is exercising.

Both helpers already declare `throws IOException`, so I raise `IOException` with a descriptive message rather than a runtime exception. The callers' signatures already cope with that, and I need no new import. For the missing resource I check for null before entering the try block, then run the copy inside a try over the non-null stream. I catch an `IOException` from `Files.copy` and rethrow it with the resource name and destination, keeping the cause. For the PNG I check the return value of `compress` inside the existing try, so the stream is still closed when I throw.

Take `TestMedia.mp4(dir)` with `tiny.mp4` absent. Today it throws a NullPointerException with no message. With the change it throws an IOException reading "Test resource not found on the classpath: tiny.mp4". When everything is present, both helpers return the same files as before, so existing callers behave the same. `png(dir, "blue.png", 64, 36, Color.BLUE)` still writes and returns `blue.png` whenever `compress` succeeds. A test could pin this down by calling the private copy path with an unknown resource name, for example through reflection, and asserting the message.

@@ -36,7 +36,9 @@
         new Canvas(bitmap).drawColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + width + "x" + height + " PNG to " + file);
+            }
         }
         return file;
     }
@@ -70,8 +72,14 @@
     }
 
     private static File copy(String resource, File to) throws IOException {
-        try (InputStream in = TestMedia.class.getClassLoader().getResourceAsStream(resource)) {
-            Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        InputStream in = TestMedia.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            throw new IOException("Test resource not found on the classpath: " + resource);
+        }
+        try (InputStream stream = in) {
+            Files.copy(stream, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Could not copy test resource " + resource + " to " + to, e);
         }
         return to;
     }
